A header or layer file that cannot be read today leaves the loader in a bad state. A missing or broken header hangs the game for good: the loader prints the path in an endless loop and never returns. A truncated layer file leaves `tileLayers` half built and `extraRecords` unset, and nothing marks the data as damaged. The stream is also never closed on failure.

Loading should either produce complete tables or leave them null. It should report the failing resource once, release the stream in every case and let the game continue.

The loader has two read paths, and both handle failure badly, each in its own way. In `loadHeads`, any exception while opening or reading path+"Head.x" lands in a catch block that runs `do System.out.println(path); while(true);`. The constructor never returns. The caller that builds the loader inside `AnimationPlayer` therefore never gets an object, and the game hangs with a console full of the same path. That is the worst possible response to a missing header: the call cannot even be recovered from.

In `loadLayers`, the failure is quieter and arguably more dangerous. The method assigns `tileLayers` to a fresh array sized from the first short. It then fills it layer by layer in place. A read error part way through leaves a table with the right outer length, but later layers are missing or only partly filled. `extraRecords` is assigned only after the layer section, so in that case it is left as it was. The catch block prints a stack trace and returns, and the existing comment admits as much. A drawing routine that walks `tileLayers` afterwards has no way to tell that it is looking at half a file.

Neither method closes its stream on the error path. `datainputstream.close()` sits inside the `try` just before `System.gc()`, so any exception skips it. On a handset with scarce handles, repeated failed loads leak streams.

Take a concrete case. Suppose the layer file declares 2 layers: the first has 10 entries and is complete (2 + 80 bytes, as the layout comment says), and the second declares 10 entries but ends after 3. Today `tileLayers` ends up with length 2. `tileLayers[0]` is fully read, and `tileLayers[1]` has 10 rows, of which the last 7 are all zeros. A `DataInputStream` read runs off the end and throws an `EOFException`, which is printed. `extraRecords` stays null, because the constructor nulls it before mode 1 or mode 0 loads. After the fix, the same file leaves both `tileLayers` and `extraRecords` null, prints the trace once and closes the stream.

For the header, take a path whose "Head.x" resource does not exist. `getResourceAsStream` returns null. The first `readShort` on a `DataInputStream` wrapped around null throws a `NullPointerException`, and the loop starts. After the fix, the loader prints the path once along with the exception, `headRecords` stays null, and mode 0 goes on to `loadLayers` and the sheet image.

The approach I want is to make each load all-or-nothing. Each method reads into local arrays. It publishes them to the public fields only after the last value has been read without error. For the layers, it publishes `tileLayers` and `extraRecords` together, because the comment before the extra lists says they follow directly after the last layer. A layer table without its extra lists is not a consistent state worth exposing. The fields are set to null at the start of each method, so a failed load leaves null rather than stale data from an earlier call. This matters if someone calls `loadLayers` again on an existing loader.

I considered the alternative the current code hints at: keep filling the fields in place and null them in the catch block. That works too, but it spreads the reset across every catch. It also still briefly exposes partial state during the read. Building locals and assigning at the end is simpler to read, and it makes the "complete or null" rule obvious from the shape of the code.

Opening and closing move into two small private helpers, because both methods need exactly the same handling. The first opens the named resource through the same `(new Object()).getClass().getResourceAsStream` call the file already uses. If the resource is missing, it throws an exception that names it, rather than letting a `NullPointerException` surface later from `readShort`. The second closes a `DataInputStream` if one was opened and swallows any error from `close()`. It is called from a `finally` block so the stream is released on both paths. Neither helper is public, so nothing outside the class changes shape.

I also want a third helper that reads a count. Every array in the format is sized by a signed short. A value of 0x8000 or above comes back negative, and `new short[negative]` throws `NegativeArraySizeException`. That exception is already caught, but the trace says nothing useful. A helper that reads the short, rejects a negative value and names which count was bad ("layer", "entry", "extra list", "extra record", "head record") makes a corrupt file much easier to diagnose. It reads exactly the same two bytes as before, so the stored format and every value read from a valid file are unchanged.

The `catch` in `loadHeads` changes from an endless loop to a single `System.out.println(path)` followed by the stack trace. The path is still printed, which is what the old loop was trying to show. The method just stops after once. `loadLayers` keeps printing only the stack trace, as it does now. Its comment gets rewritten, because the claim that tables keep whatever was built before the error stops being true. `System.gc()` stays on the success path, after the tables are published, where it is now. The class header comment gains one sentence saying that a table which cannot be read in full is left null.

Callers mostly see no difference on good data. The animation player creates the loader, falls back to `GameUtil.createImage(sheetData)` when `sheetImage` is null, draws and calls `release()`. None of that touches the failure paths. What does change for callers is that a broken header no longer hangs the constructor. Code that reads `headRecords`, `tileLayers` or `extraRecords` after a failed load now finds null instead of a partial table, so any null checks already in place now work properly for truncated files. Whether every drawing path checks for null probably still has to be confirmed elsewhere. It is no worse than today, since a missing header already left `headRecords` null before the hang.

A test should pin down four things. A well-formed pair of files loads exactly as before, including sign extension of the two byte fields, so a byte 0xFF still gives -1. The truncated second layer from the example leaves both layer tables null. A missing "Head.x" makes the constructor return with `headRecords` null while the layers still load. A count short of 0xFFFF is reported as a negative count, and both tables stay null.

@@ -2,7 +2,8 @@
  * Loads map data from binary resources. Mode 0 reads a header table from path+"Head.x", the tile
  * layers and extra lists from path+".x", and a sheet image; mode 1 reads only the layers and
  * lists, and any other mode leaves every table null. Values are big-endian and read with
- * DataInputStream, and each list is prefixed by a short count. release drops the tables and the
+ * DataInputStream, and each list is prefixed by a short count. A table that cannot be read in
+ * full is left null, and the stream is closed either way. release drops the tables and the
  * image for garbage collection.
  */
 package unnamed;
@@ -54,75 +55,86 @@
 
     public final void loadHeads(String path)
     {
+        DataInputStream datainputstream = null;
+        headRecords = (short[][])null;
         try
         {
-            InputStream inputstream = (new Object()).getClass().getResourceAsStream(path + "Head.x");
-            DataInputStream datainputstream = new DataInputStream(inputstream);
-            headRecords = (short[][])null;
-            headRecords = new short[datainputstream.readShort()][4];
-            for(int i = 0; i < headRecords.length; i++)
+            datainputstream = openResource(path + "Head.x");
+            short heads[][] = new short[readCount(datainputstream, "head record")][4];
+            for(int i = 0; i < heads.length; i++)
             {
-                headRecords[i][0] = datainputstream.readShort();
-                headRecords[i][1] = datainputstream.readShort();
-                headRecords[i][2] = datainputstream.readShort();
-                headRecords[i][3] = datainputstream.readShort();
+                heads[i][0] = datainputstream.readShort();
+                heads[i][1] = datainputstream.readShort();
+                heads[i][2] = datainputstream.readShort();
+                heads[i][3] = datainputstream.readShort();
             }
 
-            datainputstream.close();
+            // published only once every record has been read
+            headRecords = heads;
             System.gc();
         }
         catch(Exception exception)
         {
-            // keeps printing the path of the unreadable header
-            do
-                System.out.println(path);
-            while(true);
+            // reports the unreadable header once and leaves headRecords null
+            System.out.println(path);
+            exception.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(datainputstream);
         }
     }
 
     public final void loadLayers(String path)
     {
-        InputStream inputstream = (new Object()).getClass().getResourceAsStream(path + ".x");
-        DataInputStream datainputstream = new DataInputStream(inputstream);
+        DataInputStream datainputstream = null;
+        tileLayers = (short[][][])null;
+        extraRecords = (short[][])null;
         try
         {
-            tileLayers = (short[][][])null;
+            datainputstream = openResource(path + ".x");
             // Layout: a short layer count, then for each layer a short entry count followed by 8
             // bytes per entry (3 shorts + 2 bytes); e.g. a layer of 10 entries takes 2 + 80 bytes.
-            tileLayers = new short[datainputstream.readShort()][][];
-            for(int i = 0; i < tileLayers.length; i++)
+            short layers[][][] = new short[readCount(datainputstream, "layer")][][];
+            for(int i = 0; i < layers.length; i++)
             {
-                tileLayers[i] = new short[datainputstream.readShort()][5];
-                for(int j = 0; j < tileLayers[i].length; j++)
+                layers[i] = new short[readCount(datainputstream, "entry")][5];
+                for(int j = 0; j < layers[i].length; j++)
                 {
-                    tileLayers[i][j][0] = datainputstream.readShort();
-                    tileLayers[i][j][1] = datainputstream.readShort();
-                    tileLayers[i][j][2] = datainputstream.readShort();
-                    tileLayers[i][j][3] = (short)datainputstream.readByte();
-                    tileLayers[i][j][4] = (short)datainputstream.readByte();
+                    layers[i][j][0] = datainputstream.readShort();
+                    layers[i][j][1] = datainputstream.readShort();
+                    layers[i][j][2] = datainputstream.readShort();
+                    layers[i][j][3] = (short)datainputstream.readByte();
+                    layers[i][j][4] = (short)datainputstream.readByte();
                 }
 
             }
 
             // The extra lists follow directly after the last layer, so the layer section must be
             // read in full first.
-            extraRecords = new short[datainputstream.readShort()][];
-            for(int k = 0; k < extraRecords.length; k++)
+            short extras[][] = new short[readCount(datainputstream, "extra list")][];
+            for(int k = 0; k < extras.length; k++)
             {
-                extraRecords[k] = new short[datainputstream.readShort()];
-                for(int l = 0; l < extraRecords[k].length; l++)
-                    extraRecords[k][l] = datainputstream.readShort();
+                extras[k] = new short[readCount(datainputstream, "extra record")];
+                for(int l = 0; l < extras[k].length; l++)
+                    extras[k][l] = datainputstream.readShort();
 
             }
 
-            datainputstream.close();
+            // Both tables are published together, only once the whole file has been read.
+            tileLayers = layers;
+            extraRecords = extras;
             System.gc();
         }
         catch(Exception exception)
         {
-            // On a read error the tables keep whatever was built before it: tileLayers may be
-            // partly filled and extraRecords left null.
+            // On a read error tileLayers and extraRecords both stay null rather than holding
+            // a partly filled layer set.
             exception.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(datainputstream);
         }
     }
 
@@ -134,4 +146,33 @@
         sheetImage = null;
         System.gc();
     }
+
+    private static DataInputStream openResource(String name) throws Exception
+    {
+        InputStream inputstream = (new Object()).getClass().getResourceAsStream(name);
+        if(inputstream == null)
+            throw new Exception("missing resource " + name);
+        return new DataInputStream(inputstream);
+    }
+
+    private static int readCount(DataInputStream datainputstream, String what) throws Exception
+    {
+        int count = datainputstream.readShort();
+        if(count < 0)
+            throw new Exception("negative " + what + " count " + count);
+        return count;
+    }
+
+    private static void closeQuietly(DataInputStream datainputstream)
+    {
+        if(datainputstream == null)
+            return;
+        try
+        {
+            datainputstream.close();
+        }
+        catch(Exception exception)
+        {
+        }
+    }
 }
